When a second activity shows the feed overlay while the first still has one, the first overlay is forgotten. Back in the first activity its overlay is probably still on screen, but the manager no longer drives it, and asking for the same feed builds another on top. We want an overlay replaced this way to become the current one again, with its own key and state, once its activity is back in front or is asked to show a feed. A newly built overlay should also start with fresh drag state rather than inherit the previous overlay's.

The overlay lives in five public statics: overlayLayout, detailController, currentKey, initialized and isShowing. There is room for exactly one overlay, which is fine while only one activity uses it. The comment on the fresh build says it is reached on a first show or when the overlay belongs to a different activity, and that the old statics are simply overwritten. That overwriting is where the first activity loses its overlay.

Take activity A showing key "a1", then activity B on top of it showing "b1". After B's build, overlayLayout is B's container, detailController is B's controller and currentKey is "b1". When B is destroyed, the observer finds that overlayLayout.getContext() is the destroyed owner and resets everything: three nulls and two falses. Nothing remembers A, although A is alive and its container is probably still attached to its content view.

From then on the manager holds no controller for A, so whatever goes through detailController can no longer reach the panel the user is looking at. If A asks for "a1" again, currentKey is null, the same-key test fails, there is no controller to reuse, and a second container is built in an activity that already has one.

The outcome I want for that sequence is different. When B's build replaces A's overlay, A's container, controller, key and two flags are put aside together. When A resumes, they go back into the statics, so currentKey reads "a1" and isShowing is true again. A request for "a1" then takes the same-key path and makes the existing view visible, and a request for "a2" finds A's own controller and can load into it.

The set-aside state is a small value object in a map keyed by the owning activity. I considered a stack, since activities normally close in reverse order, but a task can also bring an older activity to the front without finishing the newer one. A lookup by activity handles both orders, and it needs no search when an activity is destroyed. The other option is to make the five statics a per-activity structure outright, but three other classes read currentKey and write null or false into all five fields, so those fields have to stay as they are and keep meaning the current overlay.

Resume is the right moment to switch. On Android, when B finishes, A resumes before B is destroyed, so at that point the statics still describe B. Taking A's state back therefore also sets B's aside, and B's destroy event then drops B's entry. The context comparison in the destroy branch already protects A here: by then overlayLayout belongs to A, so it does not match B and the statics are left alone. If A was merely brought forward, B's entry stays and is picked up when B resumes.

I prefer resume to start because a started activity can sit behind another one, and the current overlay should follow the one in front. This has a cost: an activity result arrives just before resume, so a result delivered at that moment still goes to whichever controller is current, as it does today. I leave that alone.

Relying on the event alone is not quite enough, because an activity can request a feed from its own onResume, before the observer has run. So showConfirmDialog first makes any set-aside overlay of the given activity current, ahead of the same-key test. The order matters: tested after the key comparison, "a1" would be compared with B's "b1", and the request would miss the match it ought to find. One consequence for callers is that asking A for "b1" while B's overlay is current now goes to A's overlay if A has one set aside, instead of only making B's view visible. That is what the request names, so I consider it correct.

The initialized flag needs care of its own. The fresh build writes overlayLayout, detailController, currentKey and isShowing but not initialized, so if A's flag is true, B starts with true as well and misses the snap to 0 that the field's comment promises. Once each overlay keeps its own flag, inheriting would also store a wrong value for B, so the build sets it to false. In the example, B begins with false instead of true, and A gets its true back on resume.

The map holds views and therefore activities, so its lifetime has to be bounded. Every overlay's activity has the shared observer registered, and the destroy event removes that activity's entry whether or not its overlay is current. Registering the observer on an already resumed activity replays the resume event at once, but the statics have been written by then and the context check returns early. Since the observer now does more than release, its private name should change with it.

A set-aside container may have been taken out of its parent in the meantime, for instance by one of the hide callbacks. Restoring a detached view would mark something invisible as showing, so an entry whose layout has no parent is discarded and the current statics stay put. What still has to be checked is a hide callback of B that finishes late, after A is current again: those classes clear the statics, so A would probably lose its overlay as it does now. That lies in their code and is no worse than before.

A test should drive two activities with the observer: show "a1" in A, show "b1" in B, finish B, and assert that currentKey is "a1", that overlayLayout is A's first container and that showing "a1" again adds no second one. It should also check that initialized is false after B's build and returns to A's value, that destroying A while B is current leaves B's statics untouched and nothing to restore, that a detached container is not brought back, and that B's overlay returns when A is brought forward and B later resumes.

@@ -5,7 +5,9 @@
  * activity. Otherwise it builds a fresh container over the activity's content view, with a
  * FeedDetailComponent bound to that activity. The other methods act on whatever controller the
  * statics hold and do nothing when it is null, so they can be called before any overlay exists. A
- * lifecycle observer clears the statics when the owning activity is destroyed.
+ * lifecycle observer clears the statics when the owning activity is destroyed. An overlay replaced
+ * by one in another activity is set aside and becomes current again when its own activity resumes
+ * or is passed to showConfirmDialog.
  */
 package app.feed.map;
 
@@ -44,6 +46,9 @@
 import app.feed3.StatusCode;
 import app.preview.DeferredAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -61,21 +66,49 @@
     // last release.
     @SuppressLint("StaticFieldLeak")
     public static FeedDetailComponent detailController;
-    // Key most recently loaded. A request with the same key only makes the overlay visible again.
+    // Key last loaded into the current overlay by showConfirmDialog. A request with the same key
+    // only makes that overlay visible again.
     public static String currentKey;
-    // False until dismissDialog has snapped the drag layer to 0 once, after which dismissDialog
-    // targets the layer's current position; within this class it is reset only by the release
-    // observer.
+    // False until dismissDialog has snapped the current overlay's drag layer to 0 once, after
+    // which dismissDialog targets the layer's current position. A newly built overlay starts at
+    // false; one that was set aside gets its own value back.
     public static boolean initialized;
     // Set true by every showConfirmDialog path; within this class it goes false only when the
-    // owning activity is destroyed.
+    // owning activity is destroyed. An overlay that is set aside keeps its value.
     public static boolean isShowing;
+    // Overlays replaced by one in another activity, keyed by the activity that owns them. The
+    // observer below drops an entry when its activity is destroyed.
+    private static final Map<Context, SuspendedOverlay> SUSPENDED_OVERLAYS = new HashMap<>();
+
+    /** The state of an overlay that is still in its activity but is not the current one. */
+    private static final class SuspendedOverlay {
+        final FrameLayout layout;
+        final FeedDetailComponent controller;
+        final String key;
+        final boolean initialized;
+        final boolean showing;
+
+        SuspendedOverlay(FrameLayout layout, FeedDetailComponent controller, String key,
+                         boolean initialized, boolean showing) {
+            this.layout = layout;
+            this.controller = controller;
+            this.key = key;
+            this.initialized = initialized;
+            this.showing = showing;
+        }
+    }
 
     /**
-     * Releases the statics when the activity that holds the overlay is destroyed. One shared
-     * observer holds no view, so an activity adds it once however often the overlay is shown.
+     * Makes an activity's set-aside overlay current when that activity resumes, and releases its
+     * overlay, current or set aside, when it is destroyed. One shared observer holds no view, so an
+     * activity adds it once however often the overlay is shown.
      */
-    private static final LifecycleEventObserver RELEASE_ON_DESTROY = (source, event) -> {
+    private static final LifecycleEventObserver OVERLAY_LIFECYCLE_OBSERVER = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeOverlayOf(source);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            SUSPENDED_OVERLAYS.remove(source);
+        }
         // Comparing the overlay's context with the destroyed owner keeps another activity that
         // also registered the observer from clearing a live overlay when it is destroyed.
         if (event == Lifecycle.Event.ON_DESTROY && overlayLayout != null && overlayLayout.getContext() == source) {
@@ -86,6 +119,34 @@
             isShowing = false;
         }
     };
+
+    // Sets the current overlay aside under its owning activity. The statics are left for the
+    // caller to overwrite.
+    private static void suspendCurrentOverlay() {
+        if (overlayLayout != null && detailController != null) {
+            SUSPENDED_OVERLAYS.put(overlayLayout.getContext(), new SuspendedOverlay(
+                    overlayLayout, detailController, currentKey, initialized, isShowing));
+        }
+    }
+
+    // Makes the overlay set aside for this activity current again, setting aside the one it
+    // replaces. Does nothing when the activity already owns the current overlay or has none.
+    private static void resumeOverlayOf(LifecycleOwner owner) {
+        if (overlayLayout != null && overlayLayout.getContext() == owner) {
+            return;
+        }
+        SuspendedOverlay suspended = SUSPENDED_OVERLAYS.remove(owner);
+        // A container without a parent was removed from its activity in the meantime.
+        if (suspended == null || suspended.layout.getParent() == null) {
+            return;
+        }
+        suspendCurrentOverlay();
+        overlayLayout = suspended.layout;
+        detailController = suspended.controller;
+        currentKey = suspended.key;
+        initialized = suspended.initialized;
+        isShowing = suspended.showing;
+    }
 
     @Override
     public void setLoading(boolean isLoading) {
@@ -111,6 +172,10 @@
     public void showConfirmDialog(Context context, String key, Function0<Unit> function0) {
         if (context instanceof AppCompatActivity) {
 
+            // The activity may ask before its resume event has reached the observer, so its own
+            // overlay is made current before the keys are compared.
+            resumeOverlayOf((LifecycleOwner) context);
+
             // Same key: nothing is reloaded. The existing view, if any, is made visible, and the
             // overlay is flagged as showing even when no view exists.
             if (Intrinsics.areEqual(currentKey, key)) {
@@ -140,7 +205,7 @@
             }
 
             // Fresh build, reached on a first show or when the overlay belongs to a different
-            // activity; the old statics are simply overwritten below.
+            // activity; that overlay is set aside below before the statics are overwritten.
             AppCompatActivity activity = (AppCompatActivity) context;
             ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
             FrameLayout container = new FrameLayout(context);
@@ -180,10 +245,12 @@
 
             // The statics are written only after the component is built, so an exception during
             // inflation or construction leaves their previous values.
+            suspendCurrentOverlay();
             overlayLayout = container;
             FeedMapOverlayManager.detailController = detailController;
             currentKey = key;
-            activity.getLifecycle().addObserver(RELEASE_ON_DESTROY);
+            initialized = false;
+            activity.getLifecycle().addObserver(OVERLAY_LIFECYCLE_OBSERVER);
 
             isShowing = true;
         }
